When two startup components depend on each other, directly or through others, initialization fails with "Cannot initialize X. Cycle detected." The message names only the class that was reached a second time. It does not say which dependencies led back to it.

In an app with many initializers, finding the loop means reading every component's dependency list by hand. The failure message should also show the chain of classes being initialized when the cycle was found, in the order they were entered. The existing opening sentence should stay as it is, so anything already matching on it keeps working.

Today `initialize` tracks its in-progress classes in the `initializing` set. Each class is added before its dependencies are walked and removed once its `create` returns. When `initializing.contains(component)` is true, it formats "Cannot initialize %s. Cycle detected." with only `component.getName()`. The set already holds exactly the chain that led back to the component: each class leaves it after a successful create, and any failure throws out of the whole walk. But both places that create the set use `new HashSet()`, in `loadFromMetadata` and in `resolve`. Its iteration order has nothing to do with the order in which classes were entered, so even printing it would give a shuffled list.

The fix follows from that. I make both sets `LinkedHashSet`, so iteration order matches insertion order. I keep the rest of the bookkeeping as it is. Because the recursion is depth first and a class is removed only after its own `create`, insertion order is the path from the outermost class down to the current one. Take a discovered X that depends on A, where A's dependencies are B and then C. When A reaches C, the set is {X, A, C}, because B was entered and already left. That is the real path to C.

I considered keeping a separate list or a stack passed alongside the set. That would change the signature of `initialize`, which is public and takes a plain `Set`. It would also duplicate state that the set already carries. Switching the concrete type changes nothing for callers. A caller that passes its own `HashSet` to `initialize` still works, and the check is still a plain `contains`. Its message lists the same members, just not in a meaningful order. The helper comment says so.

For the message, a small private static helper walks the set and joins class names with " -> ", then appends the repeated component. The format keeps the old sentence "Cannot initialize %s. Cycle detected." unchanged and adds " Chain: " and the path. I print the whole in-progress chain rather than slicing from the component's first occurrence. That is correct even for an unordered set passed in by a caller. For an ordered set, the outermost class also tells the reader which discovered component or `resolve` call started the walk.

Example with classes app.A and app.B, where A depends on B and B on A, and `resolve(A)` is called. Now: `initialize(A)` adds A, and B's walk reaches A with {A, B}. The message is "Cannot initialize app.A. Cycle detected." With the change, the set iterates A then B, so the message is "Cannot initialize app.A. Cycle detected. Chain: app.A -> app.B -> app.A". A class that lists itself as a dependency gives "Chain: app.A -> app.A", since the set then holds only A.

The exception type does not change. It is still an `IllegalStateException` thrown inside the try. It is then wrapped in `androidx.startup.StartupException` once for every `initialize` frame it passes through. The wrapper probably derives its message from the cause, so the chain should show in the top-level text as well. Either way, it is present on the innermost cause. The comment above the cycle check needs to say what the message now contains. The comment on the shared set in `loadFromMetadata` should explain why the order matters, so nobody later changes it back to a `HashSet`.

Edge cases: the set is empty at the start of every top-level walk, so a message never contains classes from an earlier walk. `discovered` stays a `HashSet`, because start order between unrelated components is not part of this and should not change. Counting the new import, there are four places: the set in `loadFromMetadata`; the set in `resolve`, with the helper placed next to it; the message and its comment in `initialize`; and the `LinkedHashSet` import itself.

A test should use the two-class cycle through `resolve` and assert on the innermost cause's message, including the exact arrow order. It should also check a three-class cycle reached from a discovered root, expecting the root first. A self-dependency case should check the two-entry chain. One more case should confirm that an acyclic graph still creates every dependency before its dependent.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,8 +95,9 @@
         if (metadata != null) {
             try {
                 // One in-progress set serves all discovered classes; each class leaves it after a
-                // successful create, so it holds only the chain being built.
-                Set initializing = new HashSet();
+                // successful create, so it holds only the chain being built. It keeps insertion
+                // order, so a cycle message can print that chain from the outermost class inward.
+                Set initializing = new LinkedHashSet();
                 Iterator iterator = metadata.keySet().iterator();
 
                 while (iterator.hasNext()) {
@@ -132,11 +134,27 @@
             // A cached null reads as absent here, but initialize then returns that cached null
             // without creating again.
             if (available == null) {
-                available = initialize(klass, new HashSet());
+                available = initialize(klass, new LinkedHashSet());
             }
 
             return available;
         }
+    }
+
+    /**
+     * Joins the in-progress classes and the repeated component with arrows, for example
+     * "app.A -> app.B -> app.A". The order follows the chain only when the set keeps insertion
+     * order, as the sets made by loadFromMetadata and resolve do.
+     */
+    private static String describeCycle(Class component, Set initializing) {
+        StringBuilder builder = new StringBuilder();
+        Iterator iterator = initializing.iterator();
+        while (iterator.hasNext()) {
+            Class step = (Class) iterator.next();
+            builder.append(step.getName()).append(" -> ");
+        }
+        builder.append(component.getName());
+        return builder.toString();
     }
 
     public final Object initialize(Class component, Set initializing) {
@@ -147,9 +165,10 @@
                 androidx.tracing.Trace.beginSection(component.getSimpleName());
             }
             // Example: A depends on B and B on A; initialize(A) adds A, reaches B with {A}, B
-            // reaches A with {A, B}, and this check throws.
+            // reaches A with {A, B}, and this check throws with the chain A -> B -> A.
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                String message = String.format("Cannot initialize %s. Cycle detected. Chain: %s",
+                        component.getName(), describeCycle(component, initializing));
                 throw new IllegalStateException(message);
             }
             if (!initialized.containsKey(component)) {
